The clock widget tests leave two gaps. Every case places a single widget, so nothing checks that one update or one time change redraws every placed clock and keeps each one's tap action. The night-arc check also runs only at 20:xx, on the evening side of midnight. The small hours before Fajr, when Isha belongs to the previous calendar day, are never tested. Please add coverage for several widgets at once and for the night arc after midnight. The trick that pins the local hour should work for any hour, not just 20.

The test class drives ClockWidget through Robolectric's ShadowAppWidgetManager. Every test calls createWidget once and then reads that one id's views. The update path does pass an id array, but the array holds one id. Whatever the provider and WidgetUpdateReceiver do with several ids is therefore unchecked. A loop that draws only the first id, or reuses one RemoteViews without its click intent for the rest, would pass every case here. A home screen with two clocks is an ordinary setup, so this is the first gap I want to close.

The second gap is in the night-highlight test, afterAnIshaBefore18TheNightUntilFajrIsHighlighted. It stores the WINTER day, with Isha at 17:20 and Fajr at 06:30, and pins the local hour to 20. It then samples the dial at the bottom for midnight and at the top for noon. At 20:xx today's Isha has passed and the next Fajr is tomorrow's. That is only one of the two ways to be inside the night. At 02:xx the Isha that opened the night is yesterday's and the Fajr that closes it is today's. A widget that finds "the last Isha" only among today's times would likely get this wrong. The pixel at midnight is exactly where such a mistake would show. Nothing covers that hour today.

The hour pinning is written inline for 20 alone. It reads the current UTC hour h and sets the default zone to "GMT%+03d:00" with offset (32 − h) % 24 − 12. The comment works two cases: h = 3 gives −7 and h = 15 gives +5, both landing on local 20. To test 02:xx I need the same trick for another target hour. Copying the expression with a different magic constant would give two cryptic formulas side by side. So I am moving it into a small private static helper, pinLocalHour(int hour). It saves the previous default zone, sets the new one, and returns the saved zone. Each test keeps its own try/finally that calls TimeZone.setDefault on what came back. The existing comment about the zone being JVM-wide stays in each finally block. I prefer returning the old zone over a helper that takes a callback. Callbacks would need a functional interface that may throw, because the tests declare throws Exception. The try/finally shape also matches what the file does now.

The general formula is (hour − h + 36) % 24 − 12. Adding 36 keeps the dividend positive for every h in 0..23 and every hour in 0..23. The result always lies between −12 and +11. Whole-hour GMT zones in that range are all valid IDs, and "%+03d" renders them as "-07" or "+11". The local hour is h + offset, which equals hour + 24 − 12 + 12 modulo 24, which is hour. For hour = 20 it reduces to the old expression: (56 − h) % 24 equals (32 − h) % 24 whenever 32 − h is positive, which holds for every h up to 23.

Here are two worked values for the helper's comment. For hour = 20 and h = 3, the old line gives (32 − 3) % 24 − 12 = 29 % 24 − 12 = −7. The new one gives 53 % 24 − 12 = 5 − 12 = −7 as well, so the zone is GMT-07:00 and the local hour is 3 − 7 = −4, which is 20. For hour = 2 and h = 15, the new formula gives (2 − 15 + 36) % 24 − 12 = 23 − 12 = +11. That is GMT+11:00, and 15 + 11 = 26 is 02 local. The old line cannot produce that hour at all.

The refactored evening test keeps its WINTER store and its comment naming Isha at 17:20 and Fajr at 06:30. It replaces the six inline lines with pinLocalHour(20). Its assertions stay exactly as they are: the dial after createWidget, then the dial after ACTION_TIME_CHANGED.

The new small-hours test mirrors it with pinLocalHour(2). It also runs under GraphicsMode NATIVE, because assertNightHighlighted reads real pixels. It asserts the night arc right after placement and again after a time set, since WidgetUpdateReceiver draws the dial separately. The existing assertNightHighlighted fits unchanged. Midnight lies inside the 17:20 to 06:30 night from either side, and noon lies outside it. So YELLOW at the bottom sample and WHITE at the top sample are still the right expectations at 02:xx.

One edge case worries me. At 02:xx local time the local date can differ from the UTC date. StoredDay probably stores times keyed to a date or to "today". If the widget looks up the day by local date, the stored row may then not match. I do not think that breaks the test, because the same thing can already happen at 20:xx. Still, if this case fails, that lookup is the first thing to check, not the arc logic. The other edge case is an hour boundary passing between pinning the zone and drawing. The existing test already accepts that risk, and the new one carries the same small window.

For the several-widgets case I use createWidgets(ClockWidget.class, R.layout.clock_widget, 3) from the same shadow, which returns an int array. I assert its length first, so a short array cannot make the loops pass with nothing to check. I then forget the database and send one ACTION_APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS carries all three ids. Each id must have a drawn dial and a working tap. I repeat the check after forgetting the database again and sending ACTION_TIME_CHANGED. That path does not name ids, so WidgetUpdateReceiver has to find every placed clock on its own, probably through the provider's component. Forgetting the database before each broadcast keeps the fresh-process path covered, as the existing update test does for a single id.

Checking the tap for each widget means the click-and-read-started-activity block is needed in several places. The first test holds that block inline: performClick on iv_clock, then getNextStartedActivity from the application's shadow, then assertNotNull with "the tap opened nothing", then a comparison of the component class with SplashActivity. I am lifting that into an instance method, assertTapOpensSplash(View). It is an instance method because it needs mApp, just like assertDialDrawn. The first test then calls it after its comment about the last-sent views keeping the tap action. The explanatory comment about intents started through the application moves into the helper with the code. The assertions themselves do not change, so no check becomes looser.

getNextStartedActivity pops the queue. Calling performClick and then reading exactly once per widget keeps each read paired with its own click. A missing action on the second widget therefore fails as null rather than reading the first widget's leftover intent.

Finally, the header comment has to describe the file as it will be. It currently lists the single-widget paths, the Arabic-locale device and the night arc without qualification. I will add a sentence about several widgets getting a dial and tap action from one update and from one time set. I will also say that the night arc is checked both in the evening after Isha and in the small hours before Fajr. The closing sentence about send idling the main looper stays as it is. No new imports are needed: int arrays, Calendar, TimeZone and String.format are already used or part of the language.

@@ -2,9 +2,11 @@
  * Checks ClockWidget under Robolectric's ShadowAppWidgetManager. The widget draws its dial into a
  * bitmap on iv_clock, shows the date and opens SplashActivity when tapped. StoredDay.store runs
  * before each test, and forgetDatabase before a broadcast makes each path (update, options change
- * and time set) open the database on its own before drawing. Other tests cover an Arabic-locale
- * device and the yellow night arc between Isha and Fajr. send delivers broadcasts and then idles
- * the main looper, so the assertions see the views that were sent last.
+ * and time set) open the database on its own before drawing. Several widgets placed side by side
+ * must each get a dial and a tap action from one update and from one time set. Other tests cover
+ * an Arabic-locale device and the yellow night arc between Isha and Fajr, both in the evening
+ * after Isha and in the small hours before Fajr. send delivers broadcasts and then idles the main
+ * looper, so the assertions see the views that were sent last.
  */
 package com.valbeza.android.unity.ui.widget;
 
@@ -70,12 +72,7 @@
                 ((TextView) widget.findViewById(R.id.textView_widget_clock)).getText().toString());
 
         // The views ClockWidget.onReceive sent last keep the tap action.
-        widget.findViewById(R.id.iv_clock).performClick();
-        // The tap's intent is started through the application, so the started activity is read
-        // from the app's shadow.
-        Intent started = shadowOf(mApp).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", started);
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTapOpensSplash(widget);
     }
 
     @Test
@@ -97,6 +94,29 @@
         StoredDay.forgetDatabase();
         send(new Intent(Intent.ACTION_TIME_CHANGED));
         assertDialDrawn(mWidgets.getViewFor(id));
+    }
+
+    @Test
+    public void everyPlacedWidgetGetsItsOwnDialAndTapAction() {
+        int[] ids = mWidgets.createWidgets(ClockWidget.class, R.layout.clock_widget, 3);
+        assertEquals(3, ids.length);
+
+        // One update that names every id must redraw each of them, not just the first.
+        StoredDay.forgetDatabase();
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(mApp, ClockWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        for (int id : ids) {
+            assertDialDrawn(mWidgets.getViewFor(id));
+            assertTapOpensSplash(mWidgets.getViewFor(id));
+        }
+
+        // Setting the clock names no ids, so WidgetUpdateReceiver has to reach every placed widget.
+        StoredDay.forgetDatabase();
+        send(new Intent(Intent.ACTION_TIME_CHANGED));
+        for (int id : ids) {
+            assertDialDrawn(mWidgets.getViewFor(id));
+            assertTapOpensSplash(mWidgets.getViewFor(id));
+        }
     }
 
     @Test
@@ -114,12 +134,26 @@
     public void afterAnIshaBefore18TheNightUntilFajrIsHighlighted() throws Exception {
         StoredDay.store(mApp, StoredDay.WINTER);
         // It is 20:xx: Isha (17:20) has passed, Fajr (06:30) is next.
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is (32 − h) % 24 − 12 hours, where h is the current UTC hour, so the local
-        // hour is always 20. For example, h = 3 gives 5 − 12 = −7 (GMT-07:00, 3 − 7 = −4, which is
-        // 20), and h = 15 gives 17 − 12 = +5 (GMT+05:00, 20).
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (32 - utcHour) % 24 - 12)));
+        TimeZone zone = pinLocalHour(20);
+        try {
+            int id = mWidgets.createWidget(ClockWidget.class, R.layout.clock_widget);
+            assertNightHighlighted(mWidgets.getViewFor(id));
+            // WidgetUpdateReceiver draws the same dial when the clock is set.
+            send(new Intent(Intent.ACTION_TIME_CHANGED));
+            assertNightHighlighted(mWidgets.getViewFor(id));
+        } finally {
+            // The default time zone is JVM-wide, so it is restored even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inTheSmallHoursBeforeFajrTheNightIsStillHighlighted() throws Exception {
+        StoredDay.store(mApp, StoredDay.WINTER);
+        // It is 02:xx: the Isha (17:20) that opened the night was yesterday's, and today's Fajr
+        // (06:30) is still ahead, so the dial is inside the same night as at 20:xx.
+        TimeZone zone = pinLocalHour(2);
         try {
             int id = mWidgets.createWidget(ClockWidget.class, R.layout.clock_widget);
             assertNightHighlighted(mWidgets.getViewFor(id));
@@ -136,6 +170,21 @@
         mApp.sendBroadcast(intent);
         // Idling the main looper runs the receivers before the caller reads the widget's views.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets the JVM's default time zone to a whole-hour GMT offset under which the local hour is
+     * {@code hour}, and returns the zone it replaced so that the caller can restore it.
+     */
+    private static TimeZone pinLocalHour(int hour) {
+        TimeZone previous = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset is (hour − h + 36) % 24 − 12 hours, where h is the current UTC hour, so it
+        // always lies between −12 and +11. For hour = 20 and h = 3 it gives 53 % 24 − 12 = −7
+        // (GMT-07:00, 3 − 7 = −4, which is 20), and for hour = 2 and h = 15 it gives 23 − 12 = +11
+        // (GMT+11:00, 15 + 11 = 26, which is 2).
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
+        return previous;
     }
 
     private static void assertNightHighlighted(View widget) {
@@ -150,6 +199,15 @@
         assertEquals(Color.WHITE, picture.getPixel(c, c - c / 2)); // noon, at the top
     }
 
+    private void assertTapOpensSplash(View widget) {
+        widget.findViewById(R.id.iv_clock).performClick();
+        // The tap's intent is started through the application, so the started activity is read
+        // from the app's shadow. Each click is read once, so a widget without the action gets null.
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private void assertDialDrawn(View widget) {
         ImageView dial = widget.findViewById(R.id.iv_clock);
         assertEquals(View.VISIBLE, dial.getVisibility());
